When the slider's list is refreshed, the pager keeps its page number, not its slide. If a new item arrives in front, a reader on the third slide suddenly sees a different story, and the indicator gives no hint of why. The slider should stay on the slide the reader had swiped to, wherever that slide now sits, even if the list is briefly empty during the refresh. A reader still on the first slide should keep seeing the start of the list. If the slide is gone, or the reader is mid-swipe, today's behaviour is fine. Existing callers must not need changes.

The pager state is created by `rememberPagerState(pageCount = { items.count() })`, and that lambda is the only link between the state and the list. The state therefore knows how many pages there are and which index is current, but nothing about which item the reader is looking at. When `items` changes, the index survives and the item under it may not.

Take a list A, B, C, D with the reader on page 2, which shows C. A refresh delivers X, A, B, C, D. Under the present lines the page count goes from 4 to 5, the current page stays 2, and page 2 is now B. With the new code, C is the remembered slide, it is found at page 3, and the pager is moved there. `PagerColumnContent` receives the same `pagerState`, so the indicators follow without a change of their own.

The first page needs a separate rule. If the reader is on page 0 looking at A and X arrives in front, following A would move the pager to page 1 and push the newest slide off to the left of a reader who may never have swiped. For a slider of fresh content that is worse than what happens now. I therefore remember a slide only when the settled page is greater than 0, and hold null otherwise, so the pager stays on page 0 and shows X, as it does today.

The alternative I considered first is the `key` parameter of `HorizontalPager`, which makes the pager hold its position by key. It needs keys that are unique and, on Android, can be saved in a `Bundle`, while the slides are only known as `Any` here. I would have to build keys from hash codes and resolve collisions by hand. It would also follow the first slide, which is exactly the case I want to exclude. A small effect next to the pager state expresses both rules directly. Its cost is that the wrong slide may be drawn for a frame before the scroll lands, which I accept.

The effect must restart when the content changes, not merely when the list instance does. A caller could pass one observable list and modify it in place, and keying on that instance would never restart anything. Passing `items.toList()` gives a fresh copy on each composition, and because lists compare by content, a refresh that delivers equal slides does not restart the effect either. One gap remains: a list that is shortened in place can change the page count before the next composition, so the tracking may record the clamped page first. In that case the reader probably ends up where they would today.

Within the effect the order matters. The remembered slide has to be looked up before the collector on `settledPage` starts, because its first emission overwrites the remembered value with whatever the new list has at the current page. The scroll itself then causes another emission once it settles, and the right slide is recorded again.

Scrolling can also be interrupted. `scrollToPage` throws a cancellation if a touch takes over the pager, and if it ran directly in the effect, that would end the effect and stop the tracking until the next refresh. The next refresh would then pull the reader back to an outdated slide. Launching the scroll as a child coroutine confines the cancellation to the child, and the collector carries on. If a scroll is already in progress when the new list arrives, I do not move the pager at all, since the reader is on the way to another page and that intent should win.

A refresh may pass through an empty list while data loads. With no pages the settled page would be 0, and the collector would forget the slide just before it is needed. The effect returns early for an empty list, so the remembered slide is still there when the next list arrives. In the example above, C, then an empty list, then X, A, B, C, D still ends on page 3.

The lookup compares slides with `==`. The items are probably `News`, `Gallery` and `Video` models, and whether they compare by content still has to be checked. If they compare by identity, or if a slide's content changes during the refresh, the lookup finds nothing and the pager keeps its index, which is the present behaviour. The same applies to a slide that has been dropped from the list.

The same item may also appear twice. `indexOf` would always pick the first occurrence and could throw the reader from page 4 back to page 1. `findSlidePage` instead picks the occurrence closest to the current page, and returns null when there is none. I keep it free of Compose types and make it `internal`, so it can be tested without a pager.

Unit tests on `findSlidePage` should pin down a shifted slide, a missing slide and a duplicate, for instance B at pages 1 and 4 with current page 4 giving 4. A Compose test should refresh the list with the reader on page 2 and expect the same slide on page 3, repeat it from page 0 and expect page 0, and repeat it with an empty list in between. No parameter of `WidgetSliderDrawer` changes, so callers compile as before.

@@ -3,6 +3,9 @@
  * underneath. The pager state created here is shared by PagerContent, which draws each page, and
  * PagerColumnContent, which draws the indicators. This keeps the visible page and the indicator in
  * step. The coroutine scope is handed to the indicators so they can act on the pager.
+ *
+ * The pager state only knows page numbers. KeepSlideOnRefresh remembers the slide behind the number,
+ * so a reader who has swiped stays on the same slide when the list changes.
  */
 package app.slider
 
@@ -13,11 +16,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.carousel.state.GridConfig
@@ -27,6 +33,8 @@
 import app.football.model.Video
 import app.moduleheader.ModuleHeaderFooter
 import app.slider2.SliderApp
+import kotlin.math.abs
+import kotlinx.coroutines.launch
 import news.News
 import theme.indicators.MakerIndicatorsTheme
 import theme.indicators.OnBoardingSource
@@ -48,6 +56,8 @@
     // The page count is a lambda that reads items.count(), so the pager follows the size of the
     // list it is given on each composition.
     val pagerState = rememberPagerState(pageCount = { items.count() })
+    // The copy lets a refresh be noticed by content, even when the caller changes one list in place.
+    KeepSlideOnRefresh(pagerState, items.toList())
     // This flag is only read in this function, so the header stays visible here.
     val showModuleHeader = remember { mutableStateOf(true) }
     val scope = rememberCoroutineScope()
@@ -97,3 +107,44 @@
         }
     }
 }
+
+/**
+ * Moves the pager back to the slide the reader had swiped to when [slides] changes. A reader on the
+ * first page stays on the first page, so new slides at the front are seen. When the slide is gone,
+ * the pager keeps its page number.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun KeepSlideOnRefresh(
+    pagerState: PagerState,
+    slides: List<Any>,
+) {
+    // The slide the pager last settled on, or null while the reader is on the first page.
+    val heldSlide = remember { mutableStateOf<Any?>(null) }
+
+    LaunchedEffect(pagerState, slides) {
+        // A refresh may pass through an empty list. Keep the held slide for the list that follows.
+        if (slides.isEmpty()) return@LaunchedEffect
+
+        // Looked up first, because the collector below replaces the held slide.
+        val page = heldSlide.value?.let { findSlidePage(it, slides, pagerState.currentPage) }
+        // A scroll in progress means the reader is leaving the held slide, so it is left alone.
+        if (page != null && page != pagerState.currentPage && !pagerState.isScrollInProgress) {
+            // Launched on its own, so a touch that cancels the scroll does not end the tracking.
+            launch { pagerState.scrollToPage(page) }
+        }
+
+        snapshotFlow { pagerState.settledPage }.collect { settledPage ->
+            heldSlide.value = if (settledPage > 0) slides.getOrNull(settledPage) else null
+        }
+    }
+}
+
+/**
+ * Returns the page in [slides] that holds [slide], or null when there is none. If the slide occurs
+ * more than once, the page closest to [currentPage] is returned.
+ */
+internal fun findSlidePage(slide: Any, slides: List<Any>, currentPage: Int): Int? =
+    slides.indices
+        .filter { page -> slides[page] == slide }
+        .minByOrNull { page -> abs(page - currentPage) }
